The permission flow crashes when a permission result arrives for a request code that has no stored denial message. This happens, for example, when a screen calls the platform request directly instead of going through the base helper. The denial branch then tries to show a snackbar for message resource 0, and the activity dies. Messages are also never forgotten. Requests that needed no dialog, and requests that already finished, stay in the map and are written into the saved state on every save. A finished or unknown request should not crash, and should not leave stale state behind.

Today `requestAppPermissions` writes the message into `errorStrings` as its very first step, before it even checks whether anything needs asking. When every permission is already held, the method calls `onPermissionsGranted` synchronously and no system dialog appears, yet the entry stays in the map. In `onRequestPermissionsResult`, the denial branch reads `errorStrings.get(requestCode)` and passes that straight to `Snackbar.make`. Nothing ever deletes an entry. So the map only grows, and every entry is carried through `onSaveInstanceState` and restored in `onCreate`. That contradicts the comment there, which says entries survive recreation "while a request is open".

The crash comes from the lookup default. `SparseIntArray.get` returns 0 for a missing key. `Snackbar.make` with a resource id of 0 asks the resources for text 0 and throws. A missing key is realistic: a subclass may call `ActivityCompat.requestPermissions` itself with its own code, or the caller may simply have passed 0 as the message. In either case `onNoPermissionsGranted` runs first and then the activity crashes while building the snackbar.

Take a denial for code 9 that never went through the helper. Under the present lines, `errorStrings.get(9)` yields 0 and `Snackbar.make` throws right after the subclass callback. Under the new lines, the message read is 0, the entry is deleted (a no-op), `onNoPermissionsGranted(9)` still runs, and the method returns without a snackbar. Now take `requestAppPermissions(perms, M, 7)` where everything is already granted. Today the map ends up holding {7: M} for the rest of the activity's life and in every saved bundle. With the change the map stays empty, because the message is stored only inside the `permissionCheck != PackageManager.PERMISSION_GRANTED` branch.

I am fixing this at both ends rather than only guarding the snackbar. A guard alone would stop the crash but would leave the map holding finished requests. Only storing conditionally, without the guard, would still crash on foreign codes. So storing happens only when a request really goes out, which covers both the rationale snackbar path and the direct system request. The result handler reads the message once, deletes the entry, and uses the local value from then on. Reading and deleting at the top means both the granted and the denied outcomes clean up, so a granted request also leaves nothing behind.

I considered keeping the entry after a denial so the ENABLE snackbar could be shown again later. Nothing else reads the map apart from `onSaveInstanceState`, though, and the next `requestAppPermissions` call with the same code stores the message again anyway. Removing it on completion matches what the `onCreate` comment already promises.

Edge cases. An empty result array, meaning the request was cancelled, still takes the denial branch as before. It now also clears the entry. The next call for that code stores the message again, so nothing is lost. If the user ignores the rationale snackbar and never presses GRANT, the entry stays until a later request with that code completes or overwrites it. That is a pending request, so keeping it is right. A message id of 0 passed deliberately is now treated as "no message" instead of crashing. The callbacks `onPermissionsGranted` and `onNoPermissionsGranted` fire in the same cases and order as now. Only the snackbar is skipped when there is nothing to show.

The saved-state format is untouched: still a bundle under "errorStrings" with decimal request codes as keys. Fewer entries simply get written. I update the `onCreate` comment to describe the new lifecycle and replace the "stored before any check" comment with one that explains why the store happens inside the branch.

A test should pin down three things. First, a result for an unknown code with denied grants calls `onNoPermissionsGranted` and does not throw. Second, after an already-granted `requestAppPermissions`, the saved bundle holds no key for that code. Third, after a denied result for a stored code, the snackbar uses the stored message and a following save no longer contains the code.

@@ -62,8 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Maps a request code to the message resource shown if that request is denied. It is
-        // filled by requestAppPermissions, and kept across a recreation while a request is open.
+        // Maps a request code to the message resource shown if that request is denied. An entry is
+        // added only when requestAppPermissions really asks the system, is kept across a
+        // recreation while that request is open, and is removed once its result arrives.
         errorStrings = new SparseIntArray();
         // Bundle keys are strings, so request codes were saved as decimal text and are parsed back
         // here.
@@ -120,6 +121,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The request is finished once its result arrives, so its message is taken out of the map
+        // here. A code with no stored message, such as one requested without requestAppPermissions,
+        // reads as 0.
+        int messageResourceID = errorStrings.get(requestCode, 0);
+        errorStrings.delete(requestCode);
+
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
         // result is granted. For example, results [0, -1] sum to -1 and the denial branch runs.
         int sum = 0;
@@ -137,10 +144,16 @@
 
             onNoPermissionsGranted(requestCode);
 
+            // Without a stored message there is nothing to show, and passing 0 to Snackbar.make
+            // would throw while looking up the resource.
+            if (messageResourceID == 0) {
+                return;
+            }
+
             // Shows the message stored for this requestCode by requestAppPermissions. The snackbar
             // stays until dismissed, and its ENABLE action opens the system settings page for this
             // package.
-            Snackbar.make(findViewById(android.R.id.content), errorStrings.get(requestCode), Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
+            Snackbar.make(findViewById(android.R.id.content), messageResourceID, Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -162,10 +175,6 @@
 
     public void requestAppPermissions(final String[] requestedPermissions, int messageResourceID, final int requestCode) {
 
-        // Stored before any check, so a later denial in onRequestPermissionsResult can find the
-        // message.
-        errorStrings.put(requestCode, messageResourceID);
-
         // Same summing trick as the result handler. For three permissions with one missing, 0 + 0
         // + (-1) + 0 = -1, so a request follows.
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
@@ -180,6 +189,11 @@
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
+            // Stored only when a request really goes out, so a later denial in
+            // onRequestPermissionsResult can find the message and nothing is left behind when
+            // every permission is already held.
+            errorStrings.put(requestCode, messageResourceID);
+
             if (shouldShowRequestPermissionRationale) {
 
                 Snackbar.make(findViewById(android.R.id.content), messageResourceID, Snackbar.LENGTH_INDEFINITE).setAction("GRANT",
